The name-tag tests mostly check that players gain a border or badge. They never check the tag after a friendship ends, or a player who enters the world without being online in the chat. A client that kept the friend colour too long, or badged everyone on entry, could slip through. Cover those cases so that stale or unearned marks fail the tests.

The friend test ends by sending friend_remove for Bob and waiting until FriendManager no longer reports him as a friend. That settles the list, but nobody looks at the tag afterwards. The border is what a player sees, and it could lag behind the list, for example if a colour were remembered per name. In that case the wait succeeds and the test passes with the wrong border on screen.

The moment is easy to check, because the test already holds both expected colours and borderColour draws a tag on demand. One trap is the friendBorder option. Just before, the option is off and Bob is expected to have the badge colour. If switching it back on did not take effect, a badge colour after the removal would prove nothing about the removal. So I first compare Bob with the friend colour once the option is on again, and only then remove him and expect the badge colour. For Bob, the present lines compare nothing after setEnabled(true); the new ones expect friend, then badge, with only the removal in between.

The other gap is entering the world. The closing assertion of the badge test shows that Bob's mark goes away on disconnect, but that concerns a player who had a mark. I want a player who never earns one. Dave gets a random UUID, so no name-based mark can match him, and his name is never logged in to the chat. He enters once before this client connects and once while connected, and isUsingClient must be false both times. If onPlayerEnteredWorld marked every arrival, Dave would come out true and the first assertFalse would fail.

A test made only of negatives could pass because nothing works at all. That is why Carl is in it too: he logs in as a peer, the test waits until onlineUsers contains him, and he enters the same world as Dave. Carl must be marked and Dave must still not be. I check Dave again after Carl's entry, so a mark that spills over to other players is caught as well. Carl logs in before this client connects, so the test depends only on the online list received on connecting and not on later announcements to a client that is already connected.

I considered putting Dave into the existing badge test, but that one already walks through joining, chat and disconnecting, and a failure there would say less than one under its own name. I also leave out asserting that a tag without any mark draws no border: borderColour probably marks the player itself, so that would need a different helper. The entry check assumes that onPlayerEnteredWorld decides before it returns, which still has to be checked; if it deferred the work, the negative assertions would be weaker than they look.

@@ -153,9 +153,13 @@
         // turned back on for the rest of the test.
         assertArrayEquals(badge, borderColour("Bob"));
         Client.modManager().getMod(RTCMod.class).friendBorder.setEnabled(true);
+        // The friend colour is back, so the badge colour below can only come from the removal.
+        assertArrayEquals(friend, borderColour("Bob"));
 
         AtlasWebSocket.sendEvent("friend_remove", "Bob");
         waitFor(() -> !FriendManager.getInstance().isFriend("Bob"));
+        // No longer a friend, Bob is a mod user like any other.
+        assertArrayEquals(badge, borderColour("Bob"));
     }
 
     @Test
@@ -197,4 +201,29 @@
         waitFor(() -> !server.presence().contains(own));
         assertFalse(IndicatorHelper.isUsingClient(bob));
     }
+
+    @Test
+    void aPlayerOutsideTheChatGetsNoBadge() throws Exception {
+        UUID carl = UUID.randomUUID(), dave = UUID.randomUUID();
+        class_638 world = new class_638(class_1937.field_25179);
+        Client.mc.field_1724 = new class_746(Client.mc, world, new class_634());
+        class_742 outsider = new class_742(world, new GameProfile(dave, "Dave"));
+
+        // Dave enters before this client is connected to the chat.
+        AtlasWebSocket.onPlayerEnteredWorld(outsider);
+        assertFalse(IndicatorHelper.isUsingClient(dave));
+
+        ChatPeer peer = ChatPeer.login(server.url(), "Carl");
+        RTCManager.connect();
+        waitFor(() -> AtlasWebSocket.onlineUsers.contains("Carl"));
+        // Now the online list is there, but Dave is not on it.
+        AtlasWebSocket.onPlayerEnteredWorld(outsider);
+        assertFalse(IndicatorHelper.isUsingClient(dave));
+
+        // Carl is on the list, so the same call marks him, and only him.
+        AtlasWebSocket.onPlayerEnteredWorld(new class_742(world, new GameProfile(carl, "Carl")));
+        assertTrue(IndicatorHelper.isUsingClient(carl));
+        assertFalse(IndicatorHelper.isUsingClient(dave));
+        peer.close();
+    }
 }
